When the screen walk in StartApp goes wrong, it says little about where or why. An exception on any screen surfaces bare and leaves the local server running. A screen that starts an intent with no component, or a template item without its button, ends in a plain null pointer error. A PNG that fails to encode is still reported as saved, and a walk that never gets past SplashActivity passes. Failures should say which screens were reached and what went wrong, the server should always be stopped, and these silent cases should fail.

The start method brings up an ApiServer, writes the settings, launches SplashActivity and then loops: save the screen, wait for the next intent, build the activity it names. The call to server.stop comes after the loop as an ordinary statement. Anything thrown earlier, whether by the settings code, by an activity being created or by a press, skips it, so the server stays up after the test has already failed.

The second weakness is that the exception carries no position. The walk crosses several screens in a single test method, so the test name does not narrow anything down. The console lines help somewhat, but the failure itself says only what the activity code threw. I want the failure to state the route taken, because the first question after a broken walk is which screen it was on.

Some failures are worse than vague. The loop calls next.getComponent().getClassName() directly. An intent that a screen starts by action only, such as a share request, has a null component, so the walk dies with a NullPointerException that mentions neither the screen nor the intent. The grid press has the same shape: it looks up btnTemplate in the first child and calls performClick on the result without checking that the lookup found anything.

Other problems do not fail at all. The result of dir.mkdirs() is dropped, so an uncreatable directory only shows up later, when a file inside it is opened. The boolean from bitmap.compress is dropped too, so a failed encode is followed by the line claiming the file was saved. And if SplashActivity starts nothing within the allowed rounds, waitForNext returns null, the loop breaks and the test is green although no other screen was ever seen.

For the server I put the work into a separate walk method and call it inside try with a finally that stops the server. Wrapping the existing body in place would do the same job, but it would push the set-up and the loop one level deeper for no gain. With walk split out, start reads as bring up, walk, take down. The try begins only after server.start has returned, since a server that did not start probably has nothing to stop. One limit remains: if stop itself throws, its exception replaces the walk's own.

For the position I keep a trail string that begins as "set-up" and grows by one simple class name just before each activity is built. Doing it before the build matters, because an exception in onCreate belongs to the new screen and not to the one that launched it. I considered relying on the shot counter instead, but it counts images, and one screen can be saved several times while its buttons are pressed, so it does not say where the walk stands.

The catch takes both Exception and Error, because a missing class or native library is as likely to break a screen under Robolectric as a runtime exception is. It rethrows an AssertionError with the trail as message and the original as cause, so no stack trace is lost. The visible consequence is that the outermost type of a broken walk is now AssertionError, and a reader looking for the original type finds it one level down, or two when the press method has wrapped it as well. That seems a fair price in a test nobody is meant to call.

Take SplashActivity starting an intent whose only content is the action android.intent.action.SEND. Today getComponent() returns null and the result is a NullPointerException from the loop. Afterwards the outer message is "The walk broke off at the end of: set-up -> SplashActivity", and its cause says that SplashActivity started an activity without naming its class, followed by the intent's own text with the action in it. The walk still fails, as it does now; I am not turning such an intent into a quiet end, since that would loosen the test.

The null result from waitForNext needs more care. Stopping on a later screen is the documented way for the walk to end, so I leave that alone. Only an end on SplashActivity becomes a failure, because then the run has shown nothing beyond the first screen. For a splash that never moves on, the present code breaks and passes; the new code fails with "SplashActivity started no activity, so no later screen was saved". The header comment describes how the walk ends, so it has to mention this too.

For presses I add a small press method that both the template and the advance buttons go through. If a listener throws a RuntimeException, the message gives the resource entry name of the button and the simple name of the screen, which distinguishes btnNext from btnSave without decoding a numeric id. The idle call after an advance button stays outside it, so the order of events does not move. Work that was posted by a click and fails during that idle is therefore reported with the trail but not with the button, which I accept rather than adding an idle after the template press.

In save, a decor view without a size makes Bitmap.createBitmap reject the dimensions without saying whose they are. Checking first gives, for a 0 by 0 SplashActivity, "SplashActivity is laid out as 0x0, so there is nothing to save". The compress result goes through an assertion naming the target file, so the saved line is printed only when encoding succeeded. The directory check accepts an existing directory before trying mkdirs, because mkdirs returns false when the directory is already there and a second run would otherwise fail.

Since this is itself the test, the new assertions are the coverage, and a healthy walk should pass through all of them with the same images and console lines as before. What remains worth checking by hand is the failing side: pointing dir at a path occupied by a plain file should give the directory message with only "set-up" in the trail, and should still stop the server. The assertions come from JUnit, which the class already uses for its runner and test annotation, so only static imports are needed.

@@ -3,10 +3,14 @@
  * PNG of each screen. The loop pairs save with waitForNext. waitForNext idles the main looper
  * until the current activity starts another, pressing the grid's first template and the
  * ADVANCE_BUTTONS each round. The loop then builds the started activity from that intent. The walk
- * ends when a screen starts nothing within the allowed rounds.
+ * ends when a screen starts nothing within the allowed rounds, and fails if that screen is
+ * SplashActivity. Every failure reports the screens reached up to it.
  */
 package resume.overleaf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +57,34 @@
      * at 01.
      */
     int shot;
+    /**
+     * The screens reached so far, in visiting order, so that a failure can say where the walk
+     * broke off.
+     */
+    String trail = "set-up";
 
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
-        // start returns the server's base URL. The prefs below point the app at it before any
-        // activity reads them.
+        // start returns the server's base URL. walk points the prefs at it before any activity
+        // reads them.
         String base = server.start();
-        dir.mkdirs();
+        try {
+            walk(base);
+        } catch (Exception | Error e) {
+            // The original stays as the cause. Its own message seldom tells which screen was
+            // current.
+            throw new AssertionError("The walk broke off at the end of: " + trail, e);
+        } finally {
+            // Runs after a failure too, so the server does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /** Points the settings at base, launches SplashActivity and follows and saves every screen. */
+    void walk(String base) throws Exception {
+        // mkdirs returns false for a directory left by an earlier run, so that is checked first.
+        assertTrue("Cannot create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         // This plain Activity serves only as a Context for writing prefs and the package info.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppUtils.saveString(activity, "baseURL", base);
@@ -68,19 +92,38 @@
         AppUtils.saveString(activity, "downloadUrl", base + "/api/resume/pdf/");
         // An installed app is signed (AppDataCallback reads the signatures).
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("00")};
+        // The trail grows before a screen is built, so a failing onCreate counts for that screen.
+        trail += " -> " + SplashActivity.class.getSimpleName();
         activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // Each pass saves the current screen and then follows the intent it starts.
         while (activity != null) {
             save(activity);
             Intent next = waitForNext(activity);
-            if (next == null) break;
+            String screen = activity.getClass().getSimpleName();
+            if (next == null) {
+                // Any later screen may end the walk. Ending on the first one shows nothing of
+                // the app.
+                assertFalse(screen + " started no activity, so no later screen was saved", activity instanceof SplashActivity);
+                break;
+            }
+            assertNotNull(screen + " started an activity without naming its class, so the walk cannot follow: " + next, next.getComponent());
             // The next activity is built from the intent's component class, and the intent is
             // passed so its extras reach onCreate.
             Class<?> type = Class.forName(next.getComponent().getClassName());
-            System.out.println("StartApp: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            System.out.println("StartApp: " + screen + " -> " + type.getSimpleName());
+            trail += " -> " + type.getSimpleName();
             activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().visible().get();
         }
-        server.stop();
+    }
+
+    /** Presses the button. A listener that throws is reported with the button's name and its screen. */
+    void press(Activity activity, View button) {
+        try {
+            button.performClick();
+        } catch (RuntimeException e) {
+            String name = activity.getResources().getResourceEntryName(button.getId());
+            throw new AssertionError("Pressing " + name + " failed on " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     /** Waits for the activity to start another one, pressing its advance button when it waits for the user. */
@@ -98,12 +141,14 @@
             // When a template grid is present, its first template is pressed before the buttons.
             RecyclerView grid = activity.findViewById(R.id.rvtemplatetype);
             if (grid != null && grid.getChildCount() > 0) {
-                grid.getChildAt(0).findViewById(R.id.btnTemplate).performClick();
+                View template = grid.getChildAt(0).findViewById(R.id.btnTemplate);
+                assertNotNull("The first item of the template grid has no btnTemplate to press", template);
+                press(activity, template);
             }
             for (int id : ADVANCE_BUTTONS) {
                 View button = activity.findViewById(id);
                 if (button != null) {
-                    button.performClick();
+                    press(activity, button);
                     shadowOf(Looper.getMainLooper()).idle();
                     // A screen that is still current after a press is saved again to record its
                     // new state.
@@ -117,6 +162,10 @@
     void save(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects an empty size without saying which screen had it.
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue(activity.getClass().getSimpleName() + " is laid out as " + size + ", so there is nothing to save",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view, which has been laid out at the w411dp-h891dp-xxhdpi qualifiers
         // since visible().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,7 +174,8 @@
         // 03-SliderActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode only through its result.
+            assertTrue("Cannot encode the screen as " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("StartApp: saved " + file);
     }
